Session.isRole() goes back to stored preferences and compares strings on every call. The room and security screens call it as they build their views, and probably once per item or refresh, so the same lookup runs again and again even though the role only changes when a different user signs in. The answer should be read once per signed-in uid and then come from memory. A new uid must still get a fresh read. Code that rewrites the stored role for the same user needs a way to force the next check to read it again.

Today isRole is a one-line static method. It calls SharedPreferencesUtil.queryValue("user_role") and compares the result with "1" using equals. Nothing in Session keeps the result, so every call repeats the whole preference lookup and the string comparison. The comment above the method states the contract: true only when the stored string equals "1", false for any other stored value.

I know RoomFramgent and SecurityFragment both branch on Session.isRole(). Fragments that show rooms and security devices probably call it while binding views or refreshing lists, which puts it on the UI thread and makes it run many times per screen. I expect queryValue to fetch the preferences object and call getString on each use. That is cheaper than disk access, but it is still a lookup plus a string compare for an answer that does not change while the same user stays signed in.

The role belongs to the signed-in user, and Session already holds who that is. ServiceManage sets Session.uid = user when a login succeeds. So I tie the cached answer to the uid it was read for. I keep the boolean result, the uid it was read under, and a flag saying whether anything has been read yet. On each call, if a value is loaded and the current uid equals the stored uid, isRole returns the stored boolean and does not touch preferences. Otherwise it reads preferences exactly as today, stores the result with the current uid, and returns it.

I considered two other ways to invalidate the value. Registering a preferences change listener would need the name of the preferences file, and only SharedPreferencesUtil knows it. Adding a Session method that writes the role would also keep the cache correct, but it would need a write method on SharedPreferencesUtil that this class does not call today. Every current writer would also have to move to the new method. Keying on uid needs no change anywhere else, because the existing login path already assigns uid.

I compare uids by value, with a small helper that treats two nulls as equal. Comparing by reference would invalidate whenever a new String object is assigned. That looks attractive for a same-user re-login, but whether it fires would depend on where the login code got the string from, which is too subtle to rely on. Comparing by value is predictable. The cost is that a change of role for the same uid is not noticed on its own. For that case I add a public static refreshRole() that clears the loaded flag so the next isRole call reads preferences again. Callers have to know this name, so the task mentions that such a way must exist.

Before any login, uid is null. The first isRole call then reads preferences and caches the answer under a null uid. When login assigns a real uid, the values no longer match and the next call reads again. Since a null uid is treated as a uid like any other, a call made before sign-in can never hand its answer to the first real user.

Failure behaviour stays the same. Today a missing value that makes queryValue return null causes equals to throw a NullPointerException. In the new code the read and the comparison run before anything is stored. An exception therefore leaves roleLoaded and roleUid untouched, the exception reaches the caller as before, and the next call simply tries again. Nothing is cached from a failed read.

Threads need care. isRole is static and mostly used from the UI, but service code that reacts to packets might call it too. Three fields that must change together should not be read half-updated. I guard the check and the update with one private lock object. An uncontended lock costs far less than the preference lookup it saves, and it keeps refreshRole and isRole consistent. I deliberately avoid locking on Session.class, so nothing here interacts with getSession or any other code that might lock on the class. The uid field stays a plain public static String, because other code assigns it directly. I read it into a local once per call so the comparison and the stored key are the same value.

One example. Suppose uid is "1001" and user_role is stored as "1". Today the first call does a lookup and returns true, and the hundredth call does the same lookup and returns true. Under the new code the first call does the lookup, stores true under "1001" and returns true. The hundredth call finds roleLoaded set and "1001" equal to the stored uid, and returns true from memory.

A second example. A different user then signs in, ServiceManage sets uid to "1002", and user_role is stored as "0". Today the next call returns false, because "0".equals("1") is false. Under the new code the stored uid "1001" no longer matches "1002", so the call reads preferences, stores false under "1002" and returns false. Both versions give the same answer, and the new one skips the lookup on every later call.

The remaining risk is the order of events during login. If the login path assigns uid first and writes user_role afterwards, and some fragment calls isRole between those two steps, the old value would be cached under the new uid. Screens that use isRole are probably only shown once login has finished, but the login path still has to be checked. Any place that writes user_role without changing uid should call refreshRole afterwards.

Some comments have to change with the code. The class header says isRole reads the stored role from preferences, which is no longer true on every call, so I reword it to describe the per-uid caching. The comment inside isRole keeps its "1" contract and gains a sentence about when preferences are read. I also document uid, since assigning it now affects isRole. I move the key "user_role" and the value "1" into private constants so the read stays in one place. Their spelling stays exactly as it is, because stored data depends on them.

A test should pin down the following. With uid "1001" and a stored "1", isRole returns true, and it keeps returning true after the stored value is changed to "0" if uid stays the same. After refreshRole, the same setup returns false. Setting uid to "1002" without calling refreshRole gives the value currently stored. A stored null still makes isRole throw on every attempt and never caches anything. A call made while uid is null and then one made after uid is set read preferences separately.

@@ -3,7 +3,8 @@
  * current activity. Static fields carry the context, uid and login/service flags across the app.
  * getSession builds the instance on its first call, while getInstance only returns it, so
  * getInstance gives null until getSession has run. isRole reads the stored user role from
- * preferences.
+ * preferences once per signed-in uid and then answers from memory; refreshRole forces the next
+ * isRole call to read preferences again.
  */
 package com.syralio.ling.home;
 
@@ -19,6 +20,9 @@
 	 public static final String LOG_TAG = "smarthome";
 	 
 	 public static final String MAIN_SERVICE_START="com.SmartHome2uCamera.mainservice";
+	 /** Preference key holding the user role, and the stored value that means the role is set. */
+	 private static final String ROLE_KEY="user_role";
+	 private static final String ROLE_ADMIN="1";
 	 private String versionName;			//版本的名字
 	 private int  versionCode;				//版本CODE
 	  
@@ -33,7 +37,16 @@
 	 public static boolean isStartService=true;
 	 public String IP;
 	 public String channelId;
+	 /**
+	  * Set at login. The cached answer of isRole belongs to the uid it was read for, so a change
+	  * of uid makes the next isRole call read preferences again.
+	  */
 	 public static String uid;
+	 /** Guards the cached role fields below so they always change together. */
+	 private static final Object ROLE_LOCK = new Object();
+	 private static boolean roleLoaded;
+	 private static boolean roleAdmin;
+	 private static String roleUid;
 
 	 public int getVersionCode() {
 			return versionCode;
@@ -120,7 +133,34 @@
 	    
 	    public static boolean isRole(){
 	    	// True only when the stored user_role string equals "1"; any other stored value gives
-	    	// false.
-	    	return SharedPreferencesUtil.queryValue("user_role").equals("1");
+	    	// false. Preferences are read once per signed-in uid; later calls with the same uid are
+	    	// answered from memory until refreshRole is called.
+	    	synchronized (ROLE_LOCK) {
+	    		String currentUid = uid;
+	    		if (!roleLoaded || !sameUid(roleUid, currentUid)) {
+	    			roleAdmin = SharedPreferencesUtil.queryValue(ROLE_KEY).equals(ROLE_ADMIN);
+	    			roleUid = currentUid;
+	    			roleLoaded = true;
+	    		}
+	    		return roleAdmin;
+	    	}
+	    }
+	    
+	    /**
+	     * Forgets the cached role so the next isRole call reads preferences again. Call this after
+	     * rewriting the stored user_role without changing uid.
+	     */
+	    public static void refreshRole(){
+	    	synchronized (ROLE_LOCK) {
+	    		roleLoaded = false;
+	    		roleUid = null;
+	    	}
+	    }
+	    
+	    /**
+	     * Compares two uids by value; two nulls count as the same uid.
+	     */
+	    private static boolean sameUid(String a, String b){
+	    	return a == null ? b == null : a.equals(b);
 	    }
 }
